When a main-frame page is not served from an offline package, the reported event only says "nothing". Offline loading being switched off, a package that did not load, a URL the package does not map and a mapped file missing from disk all look identical, so a poor hit rate cannot be explained. The miss event should also carry a stable reason under the key "missReason", and code holding the client should be able to read the reason for the latest main-frame request. Hit events, existing event fields and what gets served must stay as they are.

The match for a main frame ends in one event. Its eventType is "vApp:package:hit:" followed by "zip" when intercept is non-null and "nothing" when it is null, and its code follows the same test. Beside that it carries the appId, version and appName taken from cacheLoader?.appMeta. Everything that is known about a miss is therefore a single bit, plus whatever package details happen to be loaded.

Several different situations lead to that bit. The when expression that fills intercept can stop at offlineOff, can hand a font URL elsewhere, or can run the offline lookup. The lookup itself can fail because there is no loader, because the package is incomplete, because no file is mapped, because the mapped file does not exist, or because it cannot be opened. Each of these calls for a different fix, yet the code drops the distinction as soon as it is known.

The cause is structural. The lookup only records success, in hit, and each failing condition just falls past its closing brace. The check localFile != null && localFile.exists() even merges two causes into one false value: a package that has no entry for the page, and a package whose entry points at a file that is not on disk. By the time the event is built, nothing is left from which the reason can be recovered.

I want to record the reason at the point where the match gives up, so I add a local missReason next to metaScript. It starts as OFFLINE_OFF when offlineOff is true and as NOT_LOOKED_UP otherwise. That covers the branches that never run the lookup, because the comment there says that offlineOff wins over everything and that font URLs never reach the offline lookup. The lookup then overwrites the value whenever one of its own steps fails.

An alternative is to work out the reason afterwards, by looking at cacheLoader and the file system again when the event is built. I reject that because it would repeat the lookup conditions in a second place, and the two copies could drift apart. It could also give a wrong answer if a file appears or disappears between the two checks. Writing the reason in the branch that fails keeps it tied to the actual decision.

The reasons form an enum, OfflineMiss, and each constant has a code string. The event sends the code rather than the constant's name, so a later rename in Kotlin does not change what the receiving side stores. I nest the enum in the client because only this matching produces the values. A plain string variable would be shorter, but then nothing would stop two branches from spelling the same reason differently.

Inside the lookup, the combined file check becomes three branches: NO_ENTRY when localFile is null, FILE_MISSING when exists() is false, and the existing opening code otherwise. That code runs under the same condition as before, so the set of pages that are served does not change. The check on fInput gains an else with OPEN_FAILED. A mapped path that is in fact a directory should end up there, since it exists but cannot be opened as a file stream.

The two outer conditions get an else as well. If the package data is incomplete, the reason is PACKAGE_NOT_LOADED. If the outermost check fails, I separate NO_LOADER from NO_HOST, because a client that was never given a loader is a setup mistake, while a URL without a host is simply not something that a package can serve. The second case should cover pages such as about:blank.

One failure comes after a successful lookup. When the offline HTML cannot be read or rewritten, the catch block already dispatches its own event and yields null, so the page also counts as "nothing". Without extra care missReason would still hold its starting value at that point and would wrongly claim that no lookup took place. Setting INJECT_FAILED in the catch block corrects this and leaves the event that is already sent there as it is.

I do not clear missReason on success. Instead, miss takes missReason only when intercept is null, so a stale starting value on a served page can never leak out. For example, a page served from the package leaves missReason at NOT_LOOKED_UP, but intercept is non-null, miss is null and missExtras is an empty map. The hit event therefore keeps exactly its present keys, and only miss events gain "missReason".

Take two concrete main-frame requests. In the first, offlineOff is true. In the second, the package maps /shop/detail to a file that has been deleted. Under the present lines both give eventType "vApp:package:hit:nothing" with code "app-89dc5c15", so apart from the URL and the package details they cannot be told apart. Under the new lines both keep that eventType and code, but the first also carries missReason "offline_off" and the second carries "file_missing".

The same value goes into a property, offlineMiss, so that a debug screen or a host can read it without listening to events. It has a private setter because only the matching should write it. It is volatile because the request callback runs on a background thread while readers are probably on the UI thread. It is assigned before a remote page can take the place of the missing response, so it still says that the offline match failed when the user ends up seeing fetched HTML. Subresource requests do not touch it, since the assignment sits in the main-frame block.

Compatibility looks simple. FontInterceptingWebClient overrides buildAssetLoader, shouldFetchRemote and interceptFont, and SystemWebView constructs the client with just a context; none of those signatures change. Whatever receives the events has to tolerate one additional key on misses, which still has to be checked, although the fields it reads today keep their names and values. I leave the page meta alone, because scripts in pages may depend on its shape and nobody needs the reason there yet.

Tests should pin one case per reason and assert both the event's "missReason" and offlineMiss. The most valuable pair is a null localFile against a mapped file that does not exist, because those two are merged today. A served page should give a null offlineMiss and an event without the new key, also when it directly follows a miss. One more test should request a static resource after a missed page and check that offlineMiss still holds the page's reason.

@@ -83,6 +83,57 @@
      */
     var offlineOff = false
     var pageListener: PageCallback? = null
+
+    /**
+     * Why the latest main-frame request got no offline response, or null when it got one. It is
+     * written on the background thread that matches the request, so read it once the page has
+     * finished; subresource requests never change it.
+     */
+    @Volatile var offlineMiss: OfflineMiss? = null
+        private set
+
+    /**
+     * The step at which the offline match of a main frame gave up. The code is sent as
+     * "missReason" with the miss event, so existing codes should stay as they are.
+     */
+    enum class OfflineMiss(val code: String) {
+        /**
+         * Offline loading is switched off for the page.
+         */
+        OFFLINE_OFF("offline_off"),
+        /**
+         * The offline lookup was not reached, as for a font URL that interceptFont declines.
+         */
+        NOT_LOOKED_UP("not_looked_up"),
+        /**
+         * No cacheLoader is set on the client.
+         */
+        NO_LOADER("no_loader"),
+        /**
+         * The URL has no host, so no package can belong to it.
+         */
+        NO_HOST("no_host"),
+        /**
+         * The loader has no complete package for the page.
+         */
+        PACKAGE_NOT_LOADED("package_not_loaded"),
+        /**
+         * The package is loaded but maps no file to the URL.
+         */
+        NO_ENTRY("no_entry"),
+        /**
+         * The package maps a file that does not exist on disk.
+         */
+        FILE_MISSING("file_missing"),
+        /**
+         * The mapped file exists but could not be opened.
+         */
+        OPEN_FAILED("open_failed"),
+        /**
+         * The offline HTML was found, but putting the meta script into it failed.
+         */
+        INJECT_FAILED("inject_failed")
+    }
 
     var mainFrameUrl: Uri? = null
     /**
@@ -353,6 +404,9 @@
 
         val urlStr = url?.toString()
         var metaScript: String? = null
+        // Only used for a main frame that gets no response; the offline lookup overwrites it with
+        // the step that failed.
+        var missReason = if (offlineOff) OfflineMiss.OFFLINE_OFF else OfflineMiss.NOT_LOOKED_UP
         // Branch order matters: offlineOff wins over everything, and font URLs never reach the
         // image, API or offline lookups.
         var intercept: WebResourceResponse? = when {
@@ -513,8 +567,13 @@
                             } else null
                         } else null
 
-                        // A missing file or a failed open simply means no hit.
-                        if (localFile != null && localFile.exists()) {
+                        // No mapped file, a missing file and a failed open all mean no hit;
+                        // missReason keeps them apart.
+                        if (localFile == null) {
+                            missReason = OfflineMiss.NO_ENTRY
+                        } else if (!localFile.exists()) {
+                            missReason = OfflineMiss.FILE_MISSING
+                        } else {
                             localFile.toString()
                             url.toString()
                             val fInput = runCatching {
@@ -527,9 +586,15 @@
                                 val mimeTypeFromExtension = MimeTypeMap.getSingleton()
                                     .getMimeTypeFromExtension(fileExtensionFromUrl)
                                 hit = mimeTypeFromExtension to fInput
+                            } else {
+                                missReason = OfflineMiss.OPEN_FAILED
                             }
                         }
+                    } else {
+                        missReason = OfflineMiss.PACKAGE_NOT_LOADED
                     }
+                } else {
+                    missReason = if (loader == null) OfflineMiss.NO_LOADER else OfflineMiss.NO_HOST
                 }
                 if (isMainFrame) {
                     // The hit flag is written before the meta script is rebuilt, so the script
@@ -556,6 +621,8 @@
                                 VesselUtils.injectIntoHead(html, metaScript).byteInputStream(Charsets.UTF_8)
                             )
                         } catch (e: Exception) {
+                            // The file was found, but the page still counts as a miss.
+                            missReason = OfflineMiss.INJECT_FAILED
                             NBManager.getInstance().dispatchEvent(
                                 currentPager(),
                                 NbEventBean("callback", extend = mapOf<String, Any?>("eventType" to null, "category" to null), code = "app-a4a42e84")
@@ -581,8 +648,15 @@
                 )
             )
 
+            // Settled here, before a remote page may take the place of the missing response, so
+            // offlineMiss always describes the offline match.
+            val miss = if (intercept == null) missReason else null
+            offlineMiss = miss
+            val missExtras = miss?.let { mapOf<String, Any?>("missReason" to it.code) }.orEmpty()
+
             // The event reports "zip" whenever any branch produced a response for the main frame,
-            // together with the loaded package's id, version and name.
+            // together with the loaded package's id, version and name. Only a miss carries
+            // "missReason".
             NBManager.getInstance().dispatchEvent(
                 currentPager(),
                 NbEventBean(
@@ -592,7 +666,7 @@
                         "appId" to cacheLoader?.appMeta?.appId,
                         "version" to cacheLoader?.appMeta?.version,
                         "appName" to cacheLoader?.appMeta?.appName
-                    ) + mapOf<String, Any?>("eventType" to "vApp:package:hit:" + if (intercept != null) "zip" else "nothing", "category" to "vApp"),
+                    ) + mapOf<String, Any?>("eventType" to "vApp:package:hit:" + if (intercept != null) "zip" else "nothing", "category" to "vApp") + missExtras,
                     code = if (intercept != null) "app-b9a01b2d" else "app-89dc5c15"
                 )
             )
